The points-exchange confirmation bean only carries raw fields, so every screen that shows the order has to do the same work by hand. It has to find the first entry and check whether an address exists. It has to build the address and recipient lines without printing "null", pick which spec string to show, and add up the points. The points cost is a double, so showing it directly gives "100.0" where the shop list shows "100". The bean should answer these questions itself, consistently, and leave the parsed fields and existing accessors exactly as they are.

Today JiFenAffirmBean is a plain holder: status, success, msg and a list of DataEntity, each pairing an AddressEntity with a GoodsEntity. Every accessor is a getter or setter over a field. Nothing in the class knows what the data means for the confirmation screen. Several comments already state a rule that a reader of the data has to honour. The address must be checked for null. The list may hold more than one entry. The points cost is a double, unlike the shop list's int. There are two spec strings, one for sending back and one for showing. Each of these rules is left for the caller to enforce.

The caller in the program shows the cost of that. The activity checks the list size, takes the address from entry zero, and turns its id into text with getAddress().getId() + "". When the user has no address, which the class Javadoc says is a real case, that chain fails on the null address. The same screen also has to format the address, the recipient, the spec and the points for each row. Every one of those is a question about this response, so the answers belong in the bean.

The points cost is the clearest gap. GoodsEntity.integral is a double, and the field comment says nothing converts it. String concatenation of a double of 100 gives "100.0", and the shop list, holding an int, shows "100". So the same goods read differently on two screens. I want a formatting step that keeps the value a double, so nothing parsed changes, and renders it without a trailing ".0". I use BigDecimal.valueOf(points).stripTrailingZeros().toPlainString(). For 100.0 this gives "100", for 99.5 it gives "99.5", and for 1.0E7 it gives "10000000" rather than scientific notation, which toPlainString guarantees. Zero needs its own case: stripTrailingZeros on a zero with a non-zero scale returned "0.0" on older runtimes, so I return "0" directly when points == 0. That check also covers negative zero. NaN and infinity cannot go through BigDecimal at all, so for those I fall back to String.valueOf.

That formatting lives in one static method on the outer class, formatPoints. GoodsEntity.formatIntegral uses it, and so does the order-level formatTotalIntegral. A static method in the enclosing class can be called unqualified from the nested static classes. The two places then cannot drift apart. The integral field comment currently says nothing converts between the double and the shop list's int. That stays true of the value, but the comment needs to say that the rendering now matches, so I rewrite it.

The total follows from the comment on data, which says nothing limits the list to one entry. If there can be several entries, the points due are their sum, not entry zero's cost. totalIntegral walks data and skips null entries and entries without goods. It adds the costs through BigDecimal.valueOf, so two costs of 0.1 and 0.2 come to 0.3 rather than 0.30000000000000004, and only then returns a double. With data null it returns 0.0, and formatTotalIntegral shows "0".

For the address I add firstEntry, hasAddress and addressIdText on the outer class. firstEntry returns null for a null or empty list instead of throwing from get(0). hasAddress asks the first entry. addressIdText gives the id as text, the same value the caller builds today with getId() + "", or null when there is no address. For an address with id 12, both forms give "12". With no address, the existing chain fails, and addressIdText returns null, which a caller can test before submitting. I keep the first entry as the owner of the address because that is the entry the caller already reads it from. I do not go looking for the first entry that happens to have one.

DataEntity gets hasAddress and hasGoods. These make the "check for null before reading any of its fields" rule something a caller can call by name. I extend that field comment to point at hasAddress. Both are trivial, but they give the outer helpers and any adapter one spelling of the check.

AddressEntity gets formatRegion, formatFullAddress, formatRecipient and hasDeliveryDetails. Its comment says province, city and area are names only, with no ids, so they are meant to be displayed. Joining them by concatenation prints "null" for any missing part. A helper, appendPart, skips parts that are null or blank and puts a single space between the rest. It appends each part exactly as given and does not trim it. The mobile comment promises that leading zeros or a plus sign survive, and I do not want a display helper to alter any stored text. Take an address with province "Zhejiang", city "Hangzhou", area null and detail "No. 8". formatRegion gives "Zhejiang Hangzhou" and formatFullAddress gives "Zhejiang Hangzhou No. 8". Concatenating the fields would have given "ZhejiangHangzhounullNo. 8". hasDeliveryDetails requires a non-blank username, mobile and detail, the minimum for sending goods anywhere.

For the two specs the comments are explicit: spec is sent back and pay_spec is shown. shownSpec returns pay_spec, or spec when pay_spec is null or empty, so an entry that only has spec still shows something. I do not add a "sent spec" helper, because getSpec already is one.

The response is deserialised from this class by the HTTP helper, probably by field reflection. So I add no fields and rename nothing, and every existing getter and setter stays with the same signature. I deliberately avoid get and is prefixes on the new methods. Names like formatFullAddress, shownSpec and hasAddress cannot be taken for bean properties by a mapper that reads getters. So even if the response is ever serialised back, its shape does not change. The one new import is java.math.BigDecimal.

I also considered putting the formatting into the activity's adapter. But the same bean feeds the order screen and whatever reads the exchange result next. The double-versus-int mismatch is a property of this response, not of one view. A separate formatter class was another option, but all the helpers read only this bean's private fields, and a nested method keeps them next to the comments that state the rules. The file header and class Javadoc get a sentence saying the bean now answers these display questions, so the comment at the top stays accurate.

Nothing a caller sees today changes. isSuccess, getMsg, getData, get(0), getAddress and getId return what they return now, and the activity compiles and behaves as before. Nothing forces it to move to the new helpers. Edge cases I have thought through are a null list, an empty list, a null entry inside the list, an entry with goods but no address, and NaN or negative zero in integral.

A test should pin down several values. formatIntegral must give "100" for 100.0, "99.5" for 99.5, "0" for 0.0 and -0.0, and "10000000" for 1.0E7. totalIntegral over 0.1 and 0.2 must give exactly 0.3, and it must ignore a null entry and an entry without goods. addressIdText must give "12" for id 12 and null with no address or no entries. formatFullAddress must skip a null area and keep a mobile of "+86 0571" byte for byte in formatRecipient. shownSpec must fall back to spec when pay_spec is empty.

@@ -2,15 +2,19 @@
  * Holds the points-exchange confirmation answer: the status, success and msg envelope plus data, a
  * list of entries that each pair an address with the goods. Both parts are plain objects with
  * getters and setters. The goods carry the points cost and two spec strings, one for showing and
- * one for sending back.
+ * one for sending back. Besides the fields, the bean answers the questions the confirmation screen
+ * asks of it: whether there is an address, its id as text, the points due in total, and the
+ * address, recipient, spec and points as they are shown.
  */
 package com.solnelor.shouqianshou.personage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 积分兑换确认 (jifenshop/order): the goods to exchange and the address it goes to (null when the
- * user has none).
+ * user has none). The display helpers never print "null" for a missing part and render the points
+ * cost the way the shop list does.
  */
 public class JiFenAffirmBean {
 
@@ -19,7 +23,8 @@
     private String msg;
     /**
      * A list, even though each entry already holds both the address and the goods. Nothing here
-     * limits it to one entry.
+     * limits it to one entry, so totalIntegral sums every entry, while the address is read from
+     * the first one.
      */
     private List<DataEntity> data;
 
@@ -55,10 +60,77 @@
         this.data = data;
     }
 
+    /**
+     * The first entry, or null when data is null or empty. The address of the order is read from
+     * this entry.
+     */
+    public DataEntity firstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Whether the first entry carries an address to send the goods to.
+     */
+    public boolean hasAddress() {
+        DataEntity first = firstEntry();
+        return first != null && first.hasAddress();
+    }
+
+    /**
+     * The id of the first entry's address as text, the form sent back with the exchange, or null
+     * when there is no address.
+     */
+    public String addressIdText() {
+        if (!hasAddress()) {
+            return null;
+        }
+        return String.valueOf(firstEntry().getAddress().getId());
+    }
+
+    /**
+     * The points cost of all entries together. Null entries and entries without goods count as
+     * zero.
+     */
+    public double totalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total.doubleValue();
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasGoods()) {
+                total = total.add(BigDecimal.valueOf(entry.getGoods().getIntegral()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * totalIntegral as shown to the user, without a trailing ".0" for whole amounts.
+     */
+    public String formatTotalIntegral() {
+        return formatPoints(totalIntegral());
+    }
+
+    /**
+     * Renders a points amount without trailing zeros: 100.0 becomes "100", 99.50 becomes "99.5".
+     */
+    static String formatPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return String.valueOf(points);
+        }
+        if (points == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString();
+    }
+
     public static class DataEntity {
 
         /**
-         * Check for null before reading any of its fields.
+         * Check for null before reading any of its fields, for instance with hasAddress().
          */
         private AddressEntity address;
         private GoodsEntity goods;
@@ -77,6 +149,20 @@
 
         public void setGoods(GoodsEntity goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Whether this entry carries an address. Read this before getAddress().
+         */
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        /**
+         * Whether this entry carries goods.
+         */
+        public boolean hasGoods() {
+            return goods != null;
         }
 
         /**
@@ -151,6 +237,59 @@
             public void setDetail(String detail) {
                 this.detail = detail;
             }
+
+            /**
+             * Province, city and area joined with single spaces, leaving out any that are null or
+             * blank.
+             */
+            public String formatRegion() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                return builder.toString();
+            }
+
+            /**
+             * The region followed by the detail, the whole place to deliver to in one line.
+             */
+            public String formatFullAddress() {
+                StringBuilder builder = new StringBuilder(formatRegion());
+                appendPart(builder, detail);
+                return builder.toString();
+            }
+
+            /**
+             * The recipient name and mobile in one line, leaving out either when blank. The mobile
+             * is kept exactly as given.
+             */
+            public String formatRecipient() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, username);
+                appendPart(builder, mobile);
+                return builder.toString();
+            }
+
+            /**
+             * Whether a recipient, a mobile and a detail are all present.
+             */
+            public boolean hasDeliveryDetails() {
+                return !isBlank(username) && !isBlank(mobile) && !isBlank(detail);
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
 
         /**
@@ -162,7 +301,8 @@
             private String img;
             /**
              * The points cost is a double here, while the shop list's JifenGoodsEntity keeps
-             * integral as an int. Nothing here converts between the two.
+             * integral as an int. The value is not converted; formatIntegral only renders it
+             * without a trailing ".0" so it reads the same as on the shop list.
              */
             private double integral;
             /** The spec sent back with the exchange. */
@@ -209,6 +349,23 @@
             public void setPay_spec(String pay_spec) {
                 this.pay_spec = pay_spec;
             }
+
+            /**
+             * The points cost as shown to the user: 100.0 becomes "100", 99.5 stays "99.5".
+             */
+            public String formatIntegral() {
+                return formatPoints(integral);
+            }
+
+            /**
+             * The spec to show: pay_spec, or spec when pay_spec is null or empty.
+             */
+            public String shownSpec() {
+                if (pay_spec == null || pay_spec.length() == 0) {
+                    return spec;
+                }
+                return pay_spec;
+            }
         }
     }
 }
